The bonus star pop always runs on a fixed one-second timeline, because every phase boundary is a hard-coded number of seconds. A caller that wants a quicker or a more drawn-out pop, for example for a bigger bonus, has no way to get one. It should be possible to set the pop's total length per use. The existing one-second timing stays the default, so current callers see no change.

Right now `update` adds `delta` to `elapsed` and compares `elapsed` directly against literal second values. Below 0.5 the scale eases up with exp5 and blue ramps. Between 0.5 and 0.6 nothing is written. Above 0.6 the scale grows linearly over 0.2, falls back over the next 0.2, and after that the state exits. The length of the pop is spread across all of those literals. Changing it today means editing eight numbers in step, and that still gives one global length rather than a per-use choice.

I want to keep the shape of the animation exactly as it is and only stretch or shrink it. So I add a public `duration` in seconds, defaulting to a `DEFAULT_DURATION` of 1, next to `elapsed`. At the top of `update` I map `elapsed` onto the existing one-second timeline as `t = elapsed / duration`. Every comparison and progress calculation then uses `t` in place of `elapsed`, and the literals keep their meaning as fractions of the pop. I could scale each literal by `duration`, but that multiplies the noise. A peak-scale option would be a different feature and would leave the timing problem unsolved. `elapsed` itself still counts real seconds and is still zeroed in `enter`.

Instances come from `StateFactory.obtain`, so they are probably pooled. A duration set for one use must not leak into the next. I reset `duration` to the default in `leave`, next to the sprite reset, which makes the setting one-shot: a caller sets it after obtaining the state and before pushing it. I still need to check that `exit` really reaches `leave` on every path. If some path skipped it, a stretched pop could carry over into a later use. A duration of zero or less would divide badly, so in that case `t` falls back to `elapsed / DEFAULT_DURATION` and the pop plays at normal speed instead of exiting at once or producing NaN scales. The comments inside `update` that quote seconds have to say those figures hold at the default duration, and the example about 0.7 and 0.9 has to refer to the timeline position.

Take `duration` 2 and `elapsed` 1.4. Under the present lines, 1.4 is past 0.6 and `(1.4 - 0.6) / 0.2` is 4, and `(1.4 - 0.8) / 0.2` is 3, so the state has already exited. Under the new lines `t` is 0.7, progress is 0.5, and the scale is 1.675, which is the mid-growth frame. With the default duration of 1, `t` equals `elapsed` exactly in float arithmetic. So `elapsed` 0.9 still gives scale 1.5, and the one existing caller, which only obtains and pushes the state, behaves exactly as before.

A test should pin down four things. First, with the default duration the scale and blue values at 0.25, 0.7 and 0.9 seconds match today's. Second, with `duration` 2 the same values appear at twice those times, and the state only exits after 2 seconds. Third, a non-positive duration behaves like the default. Fourth, after `leave` a reused instance is back at `DEFAULT_DURATION`.

@@ -25,6 +25,15 @@
 	 * Seconds since enter. It is zeroed in enter, so a reused instance starts the timeline over.
 	 */
 	public float elapsed;
+
+	/** Total length of the pop in seconds when no duration is set. */
+	public static final float DEFAULT_DURATION = 1f;
+
+	/**
+	 * Total length of the pop in seconds. The whole timeline is stretched or shrunk to fit it.
+	 * Set it after obtaining the state; leave puts it back to the default.
+	 */
+	public float duration = DEFAULT_DURATION;
 	public BonusStarState() {
 		stateId = stateType;
 	}
@@ -32,22 +41,26 @@
 	@Override
 	protected void update(World world, StackFSMSystem fsmSystem, Entity entity, float delta) {
 		elapsed += delta;
+		// The phases are laid out on a timeline from 0 to 1; t maps elapsed onto it so duration
+		// stretches or shrinks the whole pop. A non-positive duration plays at the default length.
+		float t = duration > 0f ? elapsed / duration : elapsed / DEFAULT_DURATION;
 		Sprite2 sprite = ResourceRegistry.scoreFamily.get(entity);
-		// For the first 0.5 s, scale eases from 1 toward 1.35 with exp5 while blue rises linearly
-		// from 0 to 1. Between 0.5 and 0.6 s nothing is written, so the last values hold.
-		if (elapsed < 0.5f) {
-			sprite.scaleX = sprite.scaleY = 1+0.35f * Interpolation.exp5.apply(elapsed / 0.5f);
-			sprite.blue = ((float) elapsed / 0.5f);
-		} else 	if (elapsed > 0.6f) {
-			// From 0.6 to 0.8 s scale grows linearly from 1.35 to 2; for example, elapsed 0.7
+		// For t below 0.5 (0.5 s at the default duration), scale eases from 1 toward 1.35 with
+		// exp5 while blue rises linearly from 0 to 1. Between 0.5 and 0.6 nothing is written, so
+		// the last values hold.
+		if (t < 0.5f) {
+			sprite.scaleX = sprite.scaleY = 1+0.35f * Interpolation.exp5.apply(t / 0.5f);
+			sprite.blue = (t / 0.5f);
+		} else 	if (t > 0.6f) {
+			// From t 0.6 to 0.8 scale grows linearly from 1.35 to 2; for example, t 0.7
 			// gives progress 0.5 and scale 1.675.
-			float progress = (elapsed - 0.6f) / 0.2f;
+			float progress = (t - 0.6f) / 0.2f;
 			if (progress <= 1f) {
 				sprite.scaleX = sprite.scaleY = 1.35f + 0.65f * progress;
 			} else {
-				// Progress is measured again from 0.8 s, so scale falls from 2 back to 1 by 1.0 s
-				// (elapsed 0.9 gives 1.5), and after that the state exits.
-				progress = (elapsed - 0.8f) / 0.2f;
+				// Progress is measured again from t 0.8, so scale falls from 2 back to 1 by t 1.0
+				// (t 0.9 gives 1.5), and after that the state exits.
+				progress = (t - 0.8f) / 0.2f;
 				if (progress <= 1f) {
 					sprite.scaleX = sprite.scaleY = 2f - progress;
 				} else {
@@ -89,6 +102,8 @@
 		sprite.blue = 1f;
 		sprite.scaleY = 1f;
 		sprite.scaleX = 1f;
+		// A custom duration applies to one pop only, so a reused instance starts at the default.
+		duration = DEFAULT_DURATION;
 	}
 
 
